The ice spreader only freezes still liquids. Inside its radius-5 freeze sphere, still water becomes ice and still lava becomes stone. Flowing water and flowing lava are left as they are, so a frozen pool can keep a live stream at its edge and a lava fall keeps running next to a field of stone. Flowing water should freeze to ice as well. Flowing lava should harden to cobblestone, so source and runoff can still be told apart. Both the block-hit and the entity-hit paths need this, and it must keep obeying mobGriefing.

Both impact handlers open with the same block pass. When the world is not remote and the mobGriefing rule is on, they walk offsets from -5 to 5 on each axis and skip any offset whose squared length is over 25. For each remaining position they make three checks. If snow can be placed there and the spot is air, it becomes snow. If ice can be placed there and the block is Blocks.field_150355_j, it becomes ice. If stone can be placed there and the block is Blocks.field_150353_l, it becomes stone. Those are the only liquid blocks the code compares against, so the flowing variants fall through every check and stay where they are.

The gap shows up most at the borders of anything the projectile hits. A lake edge, a waterfall or a lava spill is mostly flowing blocks. Freezing a pool therefore leaves a ring of moving water that keeps spreading, and a lava cascade keeps burning beside the stone the shot made. A weapon called an ice spreader ought to stop the liquid it touches, not only the source blocks.

The first problem is that the conversion loop exists twice, word for word, except for how the centre is computed. impactBlock centres it on the block coordinates x, y, z. impactEntity centres it on the floored position of the hit entity, taken from MathHelper.func_76128_c. Adding the flowing cases inline would mean editing both copies and keeping them in step forever after. So I pull the pass into one private method that takes the centre block coordinates. It owns the remote check, the mobGriefing check and the sphere loop. A second small private method handles a single position. Each handler then makes one call with its own centre, and the difference between them stays visible at the call site.

I could instead widen the existing comparisons in place, or add a flag that switches flowing conversion on. The first leaves the duplication that caused the maintenance risk. The second adds a knob nobody has asked for, and it would have to be threaded through both handlers anyway. Freezing flowing liquids is what the projectile is meant to do, so I make it unconditional. It stays under the same mobGriefing gate as every other block change.

For the result blocks, flowing water becomes ice, the same as still water. There is no useful distinction to keep there, and ice is what a player expects to see. Flowing lava becomes cobblestone, Blocks.field_150347_e, rather than stone. That follows the familiar rule that runoff hardens to a lesser block than a source, and it lets a player see afterwards where the source blocks were. Still lava keeps turning into stone exactly as now.

Each conversion keeps the guard it has today: a func_149742_c check on the block being placed at that position. For ice on flowing water I reuse the ice check, which already passes for still water. It is probably the same for flowing water, since both are liquids and should count as replaceable, but that still has to be confirmed in a game. For cobblestone on flowing lava I use cobblestone's own func_149742_c, so the placement rule matches the block actually set.

In the per-position method I read the block once, before any change is made, and compare that cached value for the liquid checks. That is safe because the categories exclude each other. The snow branch needs air, which it still tests live with func_147437_c. The ice branch needs one of the two water blocks, and the stone and cobblestone branches need one of the two lava blocks. After any one branch fires, the cached value cannot satisfy a later branch, because the original block belonged to only one category. The outcome for every position is therefore the same as running the three separate reads in order. The branch order stays snow, then water, then lava.

Two examples. A still water source at offset (0,0,0) from an impact block becomes ice both today and afterwards. A flowing lava block at offset (3,4,0), where 9 plus 16 is exactly 25 and so passes the bound, stays flowing lava today and becomes cobblestone afterwards. A flowing water block at (4,4,0) sums to 32. It is outside the sphere both today and afterwards, so it stays water, and the radius is untouched. The same offsets hold for an entity hit, measured from the floored entity position instead of the block.

The entity half of each handler stays as it is. It collects EntityLivingBase instances in the bounding box grown by 5, measures range from the block or from the hit entity, applies the fire and ice multipliers, damages and then calls Main.pass.freeze with 300. That part still runs outside the mobGriefing guard, which matches the file's existing comment saying targets are hurt even when no block changes. Pulling only the block pass into the helper keeps that behaviour intact.

Some comments need moving or rewording. The explanation of the 11x11x11 cube and the radius-5 sphere now belongs on the helper. The note about impactEntity centring on MathHelper.func_76128_c stays beside its call. The file header describes the first step as converting positions inside a radius-5 sphere, so I extend it to say that flowing water freezes to ice and flowing lava hardens to cobblestone. The old inline comment about snow, water and lava becomes the doc comment of the per-position method, naming the flowing cases too.

No public name changes. impactBlock and impactEntity keep their signatures and still return true. damageType, beamDamage, hitSound, lifetime and beamSpeed are untouched. Beam still builds the bolt through the (World, EntityLivingBase) constructor, and the registration in Main is unaffected. The existing projectile test only checks that a fired bolt ends up dead, which this does not touch. Block and Blocks are already imported, so nothing new is needed there.

A test should set up a small world with still water, flowing water, still lava and flowing lava inside the sphere around an impact. It should assert ice, ice, stone and cobblestone in turn. It should also put one flowing block at a squared distance above 25 and assert it is unchanged, and it should run the same setup with mobGriefing off to show that no block changes while nearby mobs are still damaged and frozen.

@@ -2,7 +2,8 @@
  * Defines a fast ice projectile on EntityMetroidBolt that deals combo damage on a direct hit and
  * freezes the area around any impact. impactBlock and impactEntity run the same two steps. First,
  * when field_72995_K is false and the mobGriefing rule is on, they convert block positions inside
- * a radius-5 sphere. Then they damage each EntityLivingBase in range and pass it to
+ * a radius-5 sphere; still and flowing water freeze to ice, still lava turns to stone and flowing
+ * lava hardens to cobblestone. Then they damage each EntityLivingBase in range and pass it to
  * Main.pass.freeze with 300. The two methods differ in where the sphere is centred, how range is
  * measured and what base area damage is used.
  */
@@ -92,31 +93,7 @@
 	/////// basic griefing stuff ////////////////
 	
 	
-        if (!field_70170_p.field_72995_K && field_70170_p.func_82736_K().func_82766_b("mobGriefing"))
-        {
-            // The triple loop walks an 11x11x11 cube of offsets and skips those with squared
-            // length over 25, leaving a sphere of radius 5. Offset (3,4,0) sums to 25 and is kept,
-            // while (4,4,0) sums to 32 and is skipped.
-            for(int i = -5; i <= 5; i++)
-                for(int k = -5; k <= 5; k++)
-                    for(int j = -5; j <= 5; j++)
-                    {
-                        if(i * i + j * j + k * k > 25)
-                            continue;
-                        int blockX = x + i;
-                        int blockY = y + j;
-                        int blockZ = z + k;
-				///// place snow on air, turn water to ice and lava to stone //////////////
-				
-                        if (Blocks.field_150431_aC.func_149742_c(field_70170_p, blockX, blockY, blockZ) && field_70170_p.func_147437_c(blockX, blockY, blockZ))
-                            field_70170_p.func_147449_b(blockX, blockY, blockZ, Blocks.field_150431_aC);
-                        if (Blocks.field_150432_aD.func_149742_c(field_70170_p, blockX, blockY, blockZ) && field_70170_p.func_147439_a(blockX, blockY, blockZ) == Blocks.field_150355_j)
-                            field_70170_p.func_147449_b(blockX, blockY, blockZ, Blocks.field_150432_aD);
-                        if (Blocks.field_150348_b.func_149742_c(field_70170_p, blockX, blockY, blockZ) && field_70170_p.func_147439_a(blockX, blockY, blockZ) == Blocks.field_150353_l)
-                            field_70170_p.func_147449_b(blockX, blockY, blockZ, Blocks.field_150348_b);
-                    }
-
-        }
+        freezeArea(x, y, z);
         // freeze targets in 5-block radius ///////////
 	
         EntityLivingBase entityliving = null;
@@ -156,29 +133,9 @@
     
     public boolean impactEntity(Entity entity, boolean hurt)
     {
-        if (!field_70170_p.field_72995_K && field_70170_p.func_82736_K().func_82766_b("mobGriefing"))
-        {
-            for(int i = -5; i <= 5; i++)
-                for(int k = -5; k <= 5; k++)
-                    for(int j = -5; j <= 5; j++)
-                    {
-                        if(i * i + j * j + k * k > 25)
-                            continue;
-                        // The sphere is centred on the hit entity's coordinates converted with
-                        // MathHelper.func_76128_c, rather than on a block position.
-                        int blockX = MathHelper.func_76128_c(entity.field_70165_t) + i;
-                        int blockY = MathHelper.func_76128_c(entity.field_70163_u) + j;
-                        int blockZ = MathHelper.func_76128_c(entity.field_70161_v) + k;
-				
-                        if (Blocks.field_150431_aC.func_149742_c(field_70170_p, blockX, blockY, blockZ) && field_70170_p.func_147437_c(blockX, blockY, blockZ))
-                            field_70170_p.func_147449_b(blockX, blockY, blockZ, Blocks.field_150431_aC);
-                        if (Blocks.field_150432_aD.func_149742_c(field_70170_p, blockX, blockY, blockZ) && field_70170_p.func_147439_a(blockX, blockY, blockZ) == Blocks.field_150355_j)
-                            field_70170_p.func_147449_b(blockX, blockY, blockZ, Blocks.field_150432_aD);
-                        if (Blocks.field_150348_b.func_149742_c(field_70170_p, blockX, blockY, blockZ) && field_70170_p.func_147439_a(blockX, blockY, blockZ) == Blocks.field_150353_l)
-                            field_70170_p.func_147449_b(blockX, blockY, blockZ, Blocks.field_150348_b);
-                    }
-
-        }
+        // The sphere is centred on the hit entity's coordinates converted with
+        // MathHelper.func_76128_c, rather than on a block position.
+        freezeArea(MathHelper.func_76128_c(entity.field_70165_t), MathHelper.func_76128_c(entity.field_70163_u), MathHelper.func_76128_c(entity.field_70161_v));
         EntityLivingBase entityliving = null;
         List list = field_70170_p.func_72872_a(EntityLivingBase.class, field_70121_D.func_72314_b(5D, 5D, 5D));
         list.remove(func_85052_h());
@@ -206,4 +163,42 @@
         }
         return true;
     }
+
+    /**
+     * Converts the blocks inside a radius-5 sphere around the given block position, but only on
+     * the server and only while the mobGriefing rule is on.
+     */
+    private void freezeArea(int centerX, int centerY, int centerZ)
+    {
+        if (field_70170_p.field_72995_K || !field_70170_p.func_82736_K().func_82766_b("mobGriefing"))
+            return;
+        // The triple loop walks an 11x11x11 cube of offsets and skips those with squared
+        // length over 25, leaving a sphere of radius 5. Offset (3,4,0) sums to 25 and is kept,
+        // while (4,4,0) sums to 32 and is skipped.
+        for(int i = -5; i <= 5; i++)
+            for(int k = -5; k <= 5; k++)
+                for(int j = -5; j <= 5; j++)
+                {
+                    if(i * i + j * j + k * k > 25)
+                        continue;
+                    freezeBlock(centerX + i, centerY + j, centerZ + k);
+                }
+    }
+
+    /**
+     * Places snow on air, turns still or flowing water to ice, still lava to stone and flowing
+     * lava to cobblestone, so the runoff around a frozen pool stops moving as well.
+     */
+    private void freezeBlock(int blockX, int blockY, int blockZ)
+    {
+        Block current = field_70170_p.func_147439_a(blockX, blockY, blockZ);
+        if (Blocks.field_150431_aC.func_149742_c(field_70170_p, blockX, blockY, blockZ) && field_70170_p.func_147437_c(blockX, blockY, blockZ))
+            field_70170_p.func_147449_b(blockX, blockY, blockZ, Blocks.field_150431_aC);
+        if (Blocks.field_150432_aD.func_149742_c(field_70170_p, blockX, blockY, blockZ) && (current == Blocks.field_150355_j || current == Blocks.field_150358_i))
+            field_70170_p.func_147449_b(blockX, blockY, blockZ, Blocks.field_150432_aD);
+        if (Blocks.field_150348_b.func_149742_c(field_70170_p, blockX, blockY, blockZ) && current == Blocks.field_150353_l)
+            field_70170_p.func_147449_b(blockX, blockY, blockZ, Blocks.field_150348_b);
+        if (Blocks.field_150347_e.func_149742_c(field_70170_p, blockX, blockY, blockZ) && current == Blocks.field_150356_k)
+            field_70170_p.func_147449_b(blockX, blockY, blockZ, Blocks.field_150347_e);
+    }
 }
